The logic in HighlightsHelper that collects final event ids per league is harder to follow than it should be. Both buildScoresMapForHighlights overloads create their own result map and feed it to a shared helper that mutates it. The rule for which events count is split between that helper and a separate status check. Please simplify this so that the grouping lives in one place and the eligibility rule reads as one condition. Both overloads must keep their signatures and return the same leagues, ids and id order as today, because the existing callers rely on them.

Both overloads of buildScoresMapForHighlights do the same three things: they create a HashMap, pass every event to addEligibleEventsToMap, and return the map. The only real difference is where the events come from. The payload overload walks getFavorites and then getScores for each league, while the other overload walks a list it is given. The grouping itself happens in addEligibleEventsToMap, which returns nothing and works by mutating the map passed as its second argument. A reader therefore has to follow three functions to learn what one map contains.

The eligibility rule is also spread out. addEligibleEventsToMap excludes league code 29 in its own condition and calls isEventFinal for the other half, which compares eventStatus with 2. Neither half is used for anything else in this code, so the split adds a step without adding meaning. Inside the helper, the list for a league is fetched into a var, checked for null, created and stored by hand, which is exactly what getOrPut from the Kotlin standard library does.

I want the list overload to own the grouping and the payload overload to only gather events. The payload overload fills an ArrayList of BaseScoreboardEvent, favorites first and then each league's scores, and hands it to the list overload. The body of addEligibleEventsToMap then becomes the body of the list overload, so no function has to mutate a map owned by its caller. The eligibility rule becomes a single private predicate that checks both the league code and the status, and the list overload filters with it before grouping.

I considered replacing the loop with groupBy, but it does not fit the declared result. Both overloads return Map<String, ArrayList<String>>, whereas groupBy produces values typed as List, and it would also need a separate step to drop repeated ids. Keeping a HashMap with getOrPut preserves the return type and the existing contains check. I also prefer to append events with forEach in the payload overload, as the present code already iterates that way. Using addAll would assume that getFavorites and getScores return collections, which is probably true but not needed here.

Take a payload whose favorites hold a final event with eventCbsId 10 in league 5, and whose scores for league 5 hold final events 10 and 11. Today the first call to addEligibleEventsToMap creates the list and adds "10", the second finds "10" already there, and the third adds "11", so the entry for league 5's description is ["10", "11"]. With the new shape, the gathered list holds events 10, 10 and 11 in that order. The list overload walks it with the same contains check and produces ["10", "11"] again.

The negative cases also stay as they are. A final event with leagueCode 29 fails the first half of the condition today and fails the combined predicate afterwards, so it never reaches leagueDescFromId. An event in league 5 with eventStatus 1 is rejected by the status comparison in both versions. In neither case is an empty list left in the map, because filtering happens before getOrPut runs. An empty list or a payload without events still gives an empty map.

The cost is a little temporary memory: the payload overload builds one list of all its events, and filter builds another with the eligible ones. That is acceptable for scoreboard data, and the contains check on each league's ids is unchanged. LeagueScoresBaseViewModel passes a payload, while LeagueScoresTorqHandler and ScoreboardTorqHandler probably use the list overload, so both public signatures must stay put. The comment on the payload overload names addEligibleEventsToMap as the reason for uniqueness, so it has to point to the list overload instead.

A test should pin down the equivalence of the two paths. One case would use a payload with the same event in favorites and in a league's scores, and expect a single id in first-seen order. Another would pass a list mixing a final event, a non-final event and a final event in league 29, and expect only the first one's id. A third would use two leagues with different descriptions and check that their ids land in separate lists.

@@ -85,61 +85,52 @@
 
     /**
      * Favorites are gathered first, then each league's scores. An event that appears in both is
-     * stored only once per league, because addEligibleEventsToMap skips ids that are already in
-     * the list.
+     * stored only once per league, because the overload for a list of events skips ids that it
+     * has already collected.
      */
     fun buildScoresMapForHighlights(payload: ScoresViewModelPayload): Map<String, ArrayList<String>> {
-        val result = HashMap<String, ArrayList<String>>()
+        val events = ArrayList<BaseScoreboardEvent>()
 
         payload.getFavorites()?.forEach {
-            addEligibleEventsToMap(it, result)
+            events.add(it)
         }
 
         payload.getLeagues().forEach { leagueCode ->
             payload.getScores(leagueCode)?.forEach {
-                addEligibleEventsToMap(it, result)
+                events.add(it)
+            }
+        }
+
+        return buildScoresMapForHighlights(events)
+    }
+
+    /**
+     * Groups the ids of the eligible events by league description, each id once per league.
+     *
+     * Example: final events with eventCbsId 10, 11 and again 10, all in league 5, give one entry
+     * under league 5's description holding ["10", "11"] in insertion order. Events that are not
+     * final add nothing.
+     */
+    fun buildScoresMapForHighlights(events: List<BaseScoreboardEvent>): Map<String, ArrayList<String>> {
+        val result = HashMap<String, ArrayList<String>>()
+
+        events.filter { isEligibleForHighlights(it) }.forEach { event ->
+            // The map is keyed by the description from leagueDescFromId rather than by the numeric
+            // code. Any codes that map to the same description therefore share one list.
+            val leagueAbbrev = Constants.leagueDescFromId(event.leagueCode)
+            val eventIdsForSport = result.getOrPut(leagueAbbrev) { ArrayList() }
+
+            val eventId = event.eventCbsId.toString()
+            if (!eventIdsForSport.contains(eventId)) {
+                eventIdsForSport.add(eventId)
             }
         }
 
         return result
     }
 
-    fun buildScoresMapForHighlights(events: List<BaseScoreboardEvent>): Map<String, ArrayList<String>> {
-        val result = HashMap<String, ArrayList<String>>()
-
-        events.forEach {
-            addEligibleEventsToMap(it, result)
-        }
-
-        return result
-    }
-
-    /**
-     * Example: final events with eventCbsId 10, 11 and again 10, all in league 5, give one entry
-     * under league 5's description holding ["10", "11"] in insertion order. Events that are not
-     * final add nothing.
-     */
-    private fun addEligibleEventsToMap(event: BaseScoreboardEvent, eventIdsByLeagueMap: HashMap<String, ArrayList<String>>) {
-        // league code 29 is never collected
-        if (event.leagueCode != 29 && isEventFinal(event)) {
-            // The map is keyed by the description from leagueDescFromId rather than by the numeric
-            // code. Any codes that map to the same description therefore share one list.
-            val leagueAbbrev = Constants.leagueDescFromId(event.leagueCode)
-            var eventIdsForSport = eventIdsByLeagueMap[leagueAbbrev]
-            if (eventIdsForSport == null) {
-                eventIdsForSport = ArrayList()
-                eventIdsByLeagueMap[leagueAbbrev] = eventIdsForSport
-            }
-
-            val eventId = event.eventCbsId.toString()
-            if (!eventIdsForSport.contains(eventId)) {
-                eventIdsForSport.add(eventId)
-            }
-        }
-    }
-
-    private fun isEventFinal(event: BaseScoreboardEvent): Boolean {
-        // event status 2 is final
-        return 2 == event.eventStatus
+    private fun isEligibleForHighlights(event: BaseScoreboardEvent): Boolean {
+        // league code 29 is never collected, and event status 2 is final
+        return event.leagueCode != 29 && 2 == event.eventStatus
     }
 }
